The add-on animation test covers only the happy path. It checks that an enabled add-on made for tom is placed correctly on tom's talk frames. Nothing checks the other half of the promise in the class description: that an add-on is worn only by the character it fits. Nothing checks either that an installed but disabled add-on stays off. Both should be pinned down. Today a regression that overlays a hat on the wrong character, or one that ignores the enabled list, would pass unnoticed. The setup should also be shared rather than repeated in each case.

The single test does a lot inline. It builds the activity and writes five files into the assets directory: two tom_talk hat frames, their iPad coordinate file, and the default hat image with its own coordinates. It then constructs an `AddOn` with a long positional argument list where "tom" sits near the end. It adds that add-on to `main.addOnManager.enabledAddOns`, sets `main.characterManager.currentCharacterId` to "tom", and builds an anonymous `LowAuxAnimation` over "tom_talk". Finally it asserts overlay paths and positions for frames 0 to 2 and the layer of frame 2's mapped element.

Every assertion in the file expects an overlay to be present. The class comment says an installed add-on "is worn by the character it fits". That has two sides, and only the positive one is exercised. If the character filter broke, for example if every enabled add-on were applied regardless of the character it is for, this test would still pass. The same holds if the enabled list stopped being consulted, because the one add-on here is both enabled and for tom.

I want two negative cases. In the first, the hat files are installed exactly as before and the add-on is enabled, but it is declared for a different character while tom is current. In the second, the add-on is for tom and tom is current, but the add-on is never added to `enabledAddOns`. In both cases tom's talk animation should carry no overlay on any of the three frames the coordinate file describes.

To write these without copying the file-writing block and the 26-argument constructor three times, I pull the setup into two static helpers. The first writes the hat assets and returns the `AddOn`, taking the character id as its only parameter. That id is the argument that currently holds "tom", so the positive test calls it with "tom" and gets exactly the object it builds today. The second returns the talk animation. It uses the same anonymous subclass with `setImageDir("tom_talk")` and `addAllImages()` in an instance initializer. That works from a static method, because an anonymous class in a static context simply has no enclosing instance.

I considered a JUnit `@Before` method instead. The setup differs per case, though: the character id changes, and the disabled case must not enable anything. The add-on also has to be built after the activity, because `write` resolves paths against `TalkingFriendsApplication.getAssetsDirectory()`, which probably depends on the application Robolectric creates. Explicit helpers called inside each test keep that order obvious.

The comments need care when the setup moves. The comment explaining the coordinate lines ("def" on the second line, layer in the fifth field of the third) belongs with the csv it describes, so it moves into the helper. The comment about enabling with tom as the current character stays in the positive test, where those two statements remain. The frame assertions and their arithmetic comments are untouched. Frame 0 is still expected at 66, 31, and frame 2 at 159, 94 from (553 - 43) * 320 / 1024 and 300 * 320 / 1024.

For the new checks I assert `getAddOnFrames(i).isEmpty()` for i from 0 to 2. That needs an `assertTrue` import alongside `assertEquals`. Frames 0 and 2 would use tom_talk images and frame 1 the default image if the hat were worn. Covering all three means each negative test rules out both the per-animation files and the default fallback. The expectation that no overlay means an empty list, not null, follows from the `List<BitmapProxy>` return type and from how `assertFrame` indexes it. It probably holds, but the first run will confirm it.

Take one example. Under the present lines, with the hat for tom, enabled, and tom current, `getAddOnFrames(1)` holds one proxy for "animations/default/hat/hat.png" at 112, 16. That stays so. With the same files but the add-on declared for a character "other", the new test expects `getAddOnFrames(1)` to be empty. With the add-on for tom but never enabled, it expects the same. Today neither configuration is run, so nothing distinguishes a correct filter from a missing one.

One edge remains. All three tests write into the same assets paths. Robolectric probably gives each test a fresh application and data directory, but even if files persisted between tests, the negative cases would be unaffected. They rely on the add-on's character and enabled state, not on the files being absent. Existing names stay as they are: `write`, `assertFrame` and the original test method keep their signatures, and nothing outside this test class refers to the helpers.

@@ -7,6 +7,7 @@
 package com.ixtenix.engine.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 import com.ixtenix.talkingfriends.addon.AddOn;
@@ -49,9 +50,7 @@
         assertEquals(y, frames.get(0).sourceHeight);
     }
 
-    @Test
-    public void overlayIsPlacedFromItsCoordinates() throws IOException {
-        Main main = Robolectric.buildActivity(Main.class).create().get();
+    private static AddOn installHat(String characterId) throws IOException {
         write("animations/tom_talk/hat/00.png.sd", "");
         write("animations/tom_talk/hat/01.png.sd", "");
         // One line per talk frame: the first and third give a position, the second is "def", and
@@ -59,18 +58,28 @@
         write("animations/tom_talk/hat/coordsIpad.csv", "253,100\ndef\n553,300,a,b,7\n");
         write("animations/default/hat/hat.png", "");
         write("animations/default/hat/coordsIpad.csv", "400,50\n");
-        AddOn hat = new AddOn("hat", null, null, 0, null, null, null, null, null, null, null, null, null, 0, null,
-                null, null, null, 0, 0, 5, null, "tom", null, null, null);
-        // Enabled, with tom as the current character, so the talk animation picks the hat up.
-        main.addOnManager.enabledAddOns.add(hat);
-        main.characterManager.currentCharacterId = "tom";
+        return new AddOn("hat", null, null, 0, null, null, null, null, null, null, null, null, null, 0, null,
+                null, null, null, 0, 0, 5, null, characterId, null, null, null);
+    }
 
-        LowAuxAnimation talk = new LowAuxAnimation() {
+    private static LowAuxAnimation talkAnimation() {
+        return new LowAuxAnimation() {
             {
                 setImageDir("tom_talk");
                 addAllImages();
             }
         };
+    }
+
+    @Test
+    public void overlayIsPlacedFromItsCoordinates() throws IOException {
+        Main main = Robolectric.buildActivity(Main.class).create().get();
+        AddOn hat = installHat("tom");
+        // Enabled, with tom as the current character, so the talk animation picks the hat up.
+        main.addOnManager.enabledAddOns.add(hat);
+        main.characterManager.currentCharacterId = "tom";
+
+        LowAuxAnimation talk = talkAnimation();
 
         // iPad coordinates: 43 off on x, then 1024 wide scaled to the 320-wide frames
         assertFrame(talk.getAddOnFrames(0), "animations/tom_talk/hat/00.png", 66, 31);
@@ -81,4 +90,32 @@
         // The layer 7 from the third coordinate line ends up on frame 2's mapped element.
         assertEquals(7, talk.auxAnimations.get(0).getMappedElement(2).layer);
     }
+
+    @Test
+    public void overlayForAnotherCharacterIsNotWorn() throws IOException {
+        Main main = Robolectric.buildActivity(Main.class).create().get();
+        // Enabled, but made for another character while tom is current.
+        main.addOnManager.enabledAddOns.add(installHat("other"));
+        main.characterManager.currentCharacterId = "tom";
+
+        LowAuxAnimation talk = talkAnimation();
+
+        for (int frame = 0; frame < 3; frame++) {
+            assertTrue(talk.getAddOnFrames(frame).isEmpty());
+        }
+    }
+
+    @Test
+    public void overlayThatIsNotEnabledIsNotWorn() throws IOException {
+        Main main = Robolectric.buildActivity(Main.class).create().get();
+        // Installed for tom and tom is current, but never enabled.
+        installHat("tom");
+        main.characterManager.currentCharacterId = "tom";
+
+        LowAuxAnimation talk = talkAnimation();
+
+        for (int frame = 0; frame < 3; frame++) {
+            assertTrue(talk.getAddOnFrames(frame).isEmpty());
+        }
+    }
 }
